A saved moving-average setting is taken exactly as it was stored. If it lacks a name that the defaults contain, that average never appears in the settings list and always counts as off; a saved value that holds no list leaves nothing at all. Loaded and newly applied settings should always cover every default name. Saved choices and their relative order win, missing names take their default state and place, and names unknown to the defaults stay. Repeated names collapse to the first, and unusable entries are dropped. An unreadable saved value counts as the defaults until new settings are applied. Stored data must not be rewritten.

The in-memory list is whatever the JSON happens to contain. getMaStates reads the string from storage, parses it and caches the result, and parseMaStates does the same with a string it is handed. The default JSON only matters as the fallback argument of SpUtils.getString, so it presumably helps only when nothing has been saved. Once any value exists, the defaults play no further part, even if that value covers only some of the names.

This bites because the setting is stored as a complete list and not as differences from the defaults. Any name the defaults have and the saved list lacks is invisible: isMaEnabled falls through its loop and returns false. The chart code asks isMaEnabled before treating an MA line as active, and the MA index view takes its list from getMaStates, so the user gets neither the line nor, probably, an entry that explains its absence. There is no way to tell "switched off" from "never recorded".

Take a saved list with MA5 off and MA20 on, and nothing else. Under the present lines getMaStates returns those two entries, and isMaEnabled("MA10") is false although the defaults have MA10 on. With the completed list the result is MA5 off, MA10 on, MA20 on, MA30 on, followed by the five default entries that are off. MA5 stays off because the user chose that, and isMaEnabled("MA10") becomes true.

The second case is a saved value that parses to null. The comment in isMaEnabled already admits that this happens, and the method answers false for every name, while getMaStates hands null to its caller. After the change the same value gives the full default list, so MA5 is true and callers have something to iterate over. An empty saved list goes the same way: it records no choice about any name, so each name takes its default.

I want one place that turns a parsed list into a complete one, used by both getMaStates and parseMaStates. Fixing only isMaEnabled, by consulting the defaults when a name is not found, would be smaller, but then getMaStates would still return the short list and the two answers would disagree. Completing the list when it enters the cache keeps both readers on the same data, and the scan in isMaEnabled remains a plain lookup.

For the defaults themselves I parse the string from buildDefaultConfig instead of pulling its entries into a shared constant. The field defaultConfigJson is public, and the method returns any value already assigned to it. If some code assigns its own defaults, the completion should follow them, and a hard-coded list would quietly bring back the built-in names. Parsing also yields fresh MAState objects each time, so a caller that changes an entry cannot alter the defaults for a later load.

Position matters as well as presence. Appending the missing names at the end would be simplest, but the example above would then read MA5, MA20, MA10, which looks wrong in any view that shows the list in order. So I walk the defaults while remembering the index just after the last name handled. A default name already in the list moves that index to just behind it, and a missing one is inserted there. Saved entries never change order relative to each other. A saved name the defaults do not know stays, although an inserted default may land in front of it: with MA5, MA7, MA20 saved, MA10 goes directly after MA5. The index can never pass the end of the list, since it is always one more than a valid index, or zero at the start.

Before that walk the saved list needs a small clean-up. The present loop calls getName().equals on each entry, so a null entry or one without a name throws as soon as the scan reaches it. Such an entry cannot be matched to anything, so I drop it. For repeated names the present rule in isMaEnabled is that the first match wins. Keeping only the first occurrence gives the same answer there, and the list no longer carries a second entry that has no effect on the lookup.

parseMaStates needs some care with null. Today, if its argument parses to null, the cache becomes null and the next getMaStates call loads from storage again. Turning that into the defaults would hide a perfectly good saved setting behind them. I therefore keep the null in that one case and complete only a list that was really parsed. The settings screen passes a string obtained with buildDefaultConfig as its fallback, so it probably never gets there, but the reload behaviour costs one condition to keep.

One consequence in getMaStates is worth stating. At present a stored value that parses to null is read again on every call, because the cache stays null. Now the defaults are cached in that case, so a later change to storage is noticed only once parseMaStates runs. That is already the rule for every readable value, as the comment above the null check says, and it avoids repeated reads and parses while the chart draws.

Nothing is written back. The completed list lives in memory only, and the stored string stays as the user left it. That also means a later change to a default state still reaches users whose saved list never mentioned the name, at least until they save the settings again. Writing the merged list at load time would freeze those defaults as if they were choices, so I leave saving to the code that already does it.

With the list never null after getMaStates, isMaEnabled can use the returned list directly and share the name search with the completion code. Its contract does not move: an unknown name is still false, and so is a null name, because equals with null is false. What remains to be checked is whether the index view assumes a certain number of entries or pairs them with something by position. The completed list has at least the default names, which it already receives when nothing is saved, so I expect no surprise there.

Tests can go through parseMaStates with JSON made by GsonUtils.toJson from short MAState lists, so that no field names are spelled out. They should pin the two-entry example with its order and states, an unknown name that survives, a repeated name whose first state wins, and an empty list that yields the defaults. One more should assign a custom defaultConfigJson and see that only its names are filled in. The cache and that field are static, so each test has to set both. The reload after a null parse needs storage behind SpUtils and probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of named on/off flags and answers whether a given name is enabled.
  * The list is loaded lazily on first use: getMaStates reads a JSON string through SpUtils under
  * "tools"/"ma_index_param_setting", passing the built-in default JSON as the fallback argument.
- * parseMaStates swaps in a new list from JSON without storing it. isFuturesSymbol is a separate
- * fixed symbol lookup.
+ * parseMaStates swaps in a new list from JSON without storing it. Either way the list is completed
+ * in memory with the default entries it lacks, so every default name is always present.
+ * isFuturesSymbol is a separate fixed symbol lookup.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Built once, then cached in the public defaultConfigJson. The first four entries (MA5 to
      * MA30) are on and the other five are off. Any value already assigned to the field is returned
-     * as is.
+     * as is. The result also supplies the entries that a loaded list lacks, so its order and states
+     * matter even when a setting has been saved.
      */
     public static String buildDefaultConfig() {
         if (defaultConfigJson != null)
@@ -42,38 +44,38 @@
         return defaultConfigJson;
     }
 
+    /**
+     * The saved entries, completed with the defaults for names the saved value does not mention. A
+     * saved value that parses to null gives the defaults alone.
+     */
     public static List<MAState> getMaStates() {
         // Loaded only while the cache is null, so later changes to the stored value are not seen
         // until parseMaStates replaces the list.
         if (maStates == null) {
-            maStates = GsonUtils.fromJson(
+            List<MAState> saved = GsonUtils.fromJson(
                     SpUtils.getString("tools", "ma_index_param_setting", buildDefaultConfig()),
                     MAState.listType
             );
+            maStates = completeWithDefaults(saved);
         }
         return maStates;
     }
 
     /**
-     * Replaces the in-memory list only; nothing is written back to storage.
+     * Replaces the in-memory list only; nothing is written back to storage. Default names missing
+     * from the JSON are filled in.
      */
     public static void parseMaStates(String json) {
-        maStates = GsonUtils.fromJson(json, MAState.listType);
+        List<MAState> parsed = GsonUtils.fromJson(json, MAState.listType);
+        // JSON that parses to null clears the cache, so the next getMaStates loads from storage.
+        maStates = parsed == null ? null : completeWithDefaults(parsed);
     }
 
     public static boolean isMaEnabled(String name) {
-        // Called for its loading side effect; the null check covers parsing that leaves the list
-        // null.
-        getMaStates();
-        if (maStates == null) return false;
-
-        // The first entry with a matching name wins, and a name that is not in the list gives
-        // false.
-        for (MAState maState : maStates) {
-            if (maState.getName().equals(name))
-                return maState.isState();
-        }
-        return false;
+        // A name that is neither saved nor among the defaults gives false.
+        List<MAState> states = getMaStates();
+        int index = indexOfName(states, name);
+        return index >= 0 && states.get(index).isState();
     }
 
     /**
@@ -121,4 +123,49 @@
                 return false;
         }
     }
+
+    /**
+     * Returns a new list with the usable saved entries in their own order, plus every default entry
+     * whose name is missing. A missing entry goes right after the default that precedes it.
+     */
+    private static List<MAState> completeWithDefaults(List<MAState> saved) {
+        List<MAState> states = firstOfEachName(saved);
+        // Parsed anew each time, so the cached list never shares entries with an earlier one.
+        List<MAState> defaults = GsonUtils.fromJson(buildDefaultConfig(), MAState.listType);
+
+        int position = 0;
+        for (MAState defaultState : firstOfEachName(defaults)) {
+            int index = indexOfName(states, defaultState.getName());
+            if (index < 0) {
+                index = position;
+                states.add(index, defaultState);
+            }
+            position = index + 1;
+        }
+        return states;
+    }
+
+    /**
+     * Copies the list without null or nameless entries; of several entries with one name the first
+     * is kept. A null list gives an empty one.
+     */
+    private static List<MAState> firstOfEachName(List<MAState> source) {
+        List<MAState> kept = new ArrayList<>();
+        if (source == null) return kept;
+
+        for (MAState maState : source) {
+            if (maState == null || maState.getName() == null) continue;
+            if (indexOfName(kept, maState.getName()) < 0)
+                kept.add(maState);
+        }
+        return kept;
+    }
+
+    private static int indexOfName(List<MAState> states, String name) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
